A gift record carries five level fields (achieve, deamon, love, rich, VIP), but nothing on the record says whether a given user actually qualifies for the gift. Every caller has to compare the levels itself and decide on its own what a 0 means. The record should answer this directly, with 0 meaning "no requirement", so the rule lives in one place.

Today `Gift` is a plain ObjectBox entity. `achieveLevel`, `deamonLevel`, `loveLevel`, `richLevel` and `vipLevel` are public ints with getters and setters that assign without checks. The only note on them says they are stored as given and stay 0 when never set. The entity stores the levels but gives them no meaning. Any code deciding whether a user may pick this gift has to read all five values, compare each against the user's own level, and decide that 0 means "open to everyone". That rule belongs with the data it interprets, so I want one method on the entity that answers the question.

I considered adding a single boolean field such as "locked". That would change the stored schema the generated cursor writes, and it would duplicate information the level fields already hold. I also considered taking a whole user object, but the only user-related value on this class is the int `userId`. Passing the five user levels as plain ints keeps the entity free of new dependencies and matches how the fields are typed. The method only reads fields, so the cursor's collect calls and the stored format stay as they are. A small private static helper for the per-level comparison keeps the five checks readable and identical.

Edge cases. A required level of 0 must pass for any user level, including a user at 0. A negative stored level has no sensible meaning as a requirement, so I treat `required <= 0` as "no requirement" rather than letting it pass only by accident of the comparison. A user level equal to the required level qualifies, so the comparison is `actual >= required`. All five checks must hold, and one unmet level rejects the gift. The existing note on the level fields says they carry no notes, which stops being accurate once the entity reads them as minimums. I rewrite it to say how they are interpreted.

Examples. Take a gift with `richLevel` 5 and every other level 0. A user with rich level 3 and everything else 0 gets false, because 3 is below 5. A user with rich level 5 and VIP level 0 gets true: rich meets its minimum and the other fields ask for nothing. Under the present lines neither call exists, and each caller reproduces this logic by hand or not at all. A gift with every level at 0 is available to a user whose levels are all 0.

A test should pin down the boundary where the user level equals the required level, the all-zero gift, a negative stored level, and a case where four levels pass and one fails. The last case shows the checks combine with AND rather than OR. Loading and querying code keeps working unchanged, since no getter, setter or field changes.

@@ -33,8 +33,9 @@
      */
     public int userId;						//用户ID
     /**
-     * achieveLevel through richLevel carry no notes; like vipLevel they are plain ints stored as
-     * given, 0 when never set.
+     * achieveLevel through richLevel, like vipLevel, are plain ints stored as given, 0 when never
+     * set. Each is read as the minimum level a user needs for this gift; 0 (or a negative value)
+     * means no requirement for that level.
      */
     public int achieveLevel;
     public int deamonLevel;
@@ -182,4 +183,22 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Tells whether a user holding the given levels may use this gift. Every level field of the
+     * gift is a minimum the user must reach; a field at 0 or below asks for nothing. All five
+     * levels must be met.
+     */
+    public boolean isAvailableFor(int achieveLevel, int deamonLevel, int loveLevel,
+                                  int richLevel, int vipLevel) {
+        return meetsLevel(this.achieveLevel, achieveLevel)
+                && meetsLevel(this.deamonLevel, deamonLevel)
+                && meetsLevel(this.loveLevel, loveLevel)
+                && meetsLevel(this.richLevel, richLevel)
+                && meetsLevel(this.vipLevel, vipLevel);
+    }
+
+    private static boolean meetsLevel(int required, int actual) {
+        return required <= 0 || actual >= required;
+    }
 }
